When the EQ screen picks its highlighted button from a gains report sent by the headset, it only updates part of the screen state. If a report matches a saved custom slot, custom 1 or 2 is highlighted and the bars are unlocked, but the screen does not really enter custom mode. A later report that matches a preset can then highlight the preset and lock the bars while the Save button stays visible. Pressing Save in that state sends a custom slot instead. A report-driven selection should leave the screen exactly as tapping the same button would.

The screen tracks which kind of EQ is active with four separate pieces of state. These are the `listState` flag, `customIndex`, the visibility of the save button `tv_hint`, and whether the bars are locked through `closeOnclick`. Together they define two modes. Preset mode means `listState` is false, the save button is hidden and the bars are locked. Custom mode means `listState` is true, `customIndex` is 101 or 102, `mEditGains` holds that slot's stored gains, the save button is visible and the bars are unlocked.

The three grid listeners set these pieces correctly, but each does it by hand. The first grid sets `listState = false`, hides `tv_hint` and calls `closeOnclick(false)`. The second grid does the same three steps in a different order. The custom grid sets `customIndex`, reloads `mEditGains` with `getCustom`, sets `listState = true` and unlocks the bars. It also makes `tv_hint` visible.

The device-driven path is `initSetting`, which runs on every `RemoteEqSetting` that `eqSettingChanged` receives, and it does not match the tap path. Cases 1 to 6 set `listState = false` and lock the bars, but they never hide `tv_hint`. Cases 7/101 and 8/102 set `customIndex`, unlock the bars, show `tv_hint` and reload `mEditGains`. Their own comment says `listState` is not changed there. So when a device report selects a custom slot, the screen looks like custom mode but `listState` still says preset mode.

Here is an example with the _Q2 tables. Say custom slot 101 is stored as {-3, 4, -6, 2, 3, -1, 0, 0, 2, -1}. That is the pop table except for the last band, which is -1 instead of -2. When the screen opens, `initRecyclerThreeView` has set `listState` to false and `customIndex` is 0. The device reports those gains. Position 6 is the first table that matches, so `index` becomes 7. Custom 1 is highlighted, the bars are unlocked and Save appears, but `listState` stays false.

The user then drags the tenth bar down by one step, so `mEditGains[9]` becomes -2, and saves. `saveEQ` stores the slot and sends {-3, 4, -6, 2, 3, -1, 0, 0, 2, -2} as index 101. Positions 1 and 6 of `mEqDataList` now both hold this array. When the device echoes the gains back, `listState` is false, so the scan runs and stops at position 1. Case 2 highlights Warm, locks the bars and sets `listState = false`, but `tv_hint` stays visible.

The screen now shows a preset with locked bars and a live Save button. Pressing Save calls `saveCustom(101, mEditGains)` and `selectEQ(101, ...)`, which sends a custom slot the screen does not claim to have selected. A user who had just tapped Custom 1 would never reach this state. In that case `listState` is true, `initSetting` replaces the match with `customIndex`, and the echo stays on Custom 1.

Two fixes are needed. Cases 1 to 6 must also hide the save button, and cases 7/101 and 8/102 must also set `listState = true`. I could add those two statements to each of the ten case labels' bodies. But the root cause is that the two modes are set up in five places, with every copy choosing its own subset of steps. One more copy-pasted line per case would leave the same trap for the next edit.

Instead I define each mode once. A small `enterPresetMode` clears `listState`, hides `tv_hint` and locks the bars. An `enterCustomMode(slot)` sets `customIndex`, reloads `mEditGains` with `getCustom(slot)`, sets `listState`, shows `tv_hint` and unlocks the bars. Neither helper touches the adapters. Highlighting stays with each caller, because the grid listeners must not call `setSelect` on the adapter that was just tapped, while `initSetting` must.

Both grid listeners for presets call `enterPresetMode()` in place of their three hand-written steps. The custom grid's two branches call `enterCustomMode(101)` or `enterCustomMode(102)` and then `selectEQ(customIndex, mEditGains)` exactly as before. In `initSetting`, the six preset cases call `enterPresetMode()` and keep their adapter calls. The custom cases call `enterCustomMode` and keep their highlighting. The comment that says `listState` is not changed becomes false, so I rewrite it. I also extend the `listState` field comment so it says both entry paths set the flag.

One behaviour does change, and only for report-driven selections. Once a device report has put the screen on a custom slot, later reports no longer move the highlight to a matching preset. That is already what happens after a tap on a custom button, and it is what the custom-mode branch in `initSetting` is for. Leaving a custom slot still works the same way as today, through a tap on a preset button, which clears `listState`.

The tap paths keep their behaviour. The custom grid used to set `tv_hint` visible before checking `index`. Now the visibility is set inside the two branches. The custom adapter only has two items, so index 0 and 1 are the only values that reach it.

Report-driven custom selection now leaves `listState` true, so the echo in the example hits the custom-mode branch and stays on Custom 1. If that branch were ever skipped, case 2 would now hide the save button. Inside `initSetting`, the order changes slightly: the mode is set before the adapters are updated, not interleaved with them. None of these calls depends on the others, so the order does not matter.

For a test I would drive `eqSettingChanged` with gains that equal a stored custom slot and differ from every preset. Then I would send a second report whose gains equal a preset. The assertion is that Custom 1 stays highlighted, the bars stay unlocked and `tv_hint` stays visible. A second case starts in that state, taps a preset button, and checks that `tv_hint` is hidden and the bars are locked. A third case opens the screen with nothing stored for either slot. `getCustom` then equals the default table, so the first report matches position 0 and lands in case 1. It must leave `tv_hint` hidden and `listState` false.

@@ -190,7 +190,8 @@
 
     /**
      * True while a custom slot is active; initSetting then keeps the custom selection instead of
-     * whatever preset the device gains match.
+     * whatever preset the device gains match. It is only changed through enterPresetMode and
+     * enterCustomMode, so taps and device reports leave the save button and bar lock in step.
      */
     private boolean listState = true;
 
@@ -537,9 +538,7 @@
                 // custom mode, so device reports are matched against presets again.
                 towAdapter.setSelect(-1, null);
                 threeAdapter.setSelect(-1, null);
-                listState = false;
-                tv_hint.setVisibility(View.GONE);
-                closeOnclick(false);
+                enterPresetMode();
                 LogUtils.e("选择：" + index);
                 byte[] ints = null;
 
@@ -614,9 +613,7 @@
         towAdapter.setMySelectInterface(new EQSettingAdapter.mySelectInterface() {
             @Override
             public void select(int index) {
-                tv_hint.setVisibility(View.GONE);
-                listState = false;
-                closeOnclick(false);
+                enterPresetMode();
                 //发送蓝牙
 
                 byte[] ints = null;
@@ -662,22 +659,16 @@
         threeAdapter.setMySelectInterface(new EQSettingAdapter.mySelectInterface() {
             @Override
             public void select(int index) {
-                tv_hint.setVisibility(View.VISIBLE);
                 //发送蓝牙
                 //index 0=自定义1 1=自定义2
                 if (index == 0) {
-                    // Loads the slot's saved gains, unlocks the bars, and sends the gains so the
-                    // device follows the selection at once; the 102 branch does the same.
-                    customIndex = 101;
-                    mEditGains = getCustom(customIndex);
-                    listState = true;
-                    closeOnclick(true);
+                    // Enters custom mode for the slot, which loads its saved gains, shows the save
+                    // button and unlocks the bars, then sends the gains so the device follows the
+                    // selection at once; the 102 branch does the same.
+                    enterCustomMode(101);
                     selectEQ(customIndex, mEditGains);
                 } else if (index == 1) {
-                    customIndex = 102;
-                    mEditGains = getCustom(customIndex);
-                    listState = true;
-                    closeOnclick(true);
+                    enterCustomMode(102);
                     selectEQ(customIndex, mEditGains);
                 }
                 oneAdapter.setSelect(-1, null);
@@ -757,85 +748,92 @@
         }
 
         switch (index) {
+            // Preset matches enter preset mode exactly as a tap would, which also hides the save
+            // button a previous custom selection may have shown.
             case 1:
-                listState = false;
-                closeOnclick(false);
+                enterPresetMode();
                 towAdapter.setSelect(-1, null);
                 threeAdapter.setSelect(-1, null);
                 oneAdapter.setSelect(0, null);
                 break;
             case 2:
-                listState = false;
-                closeOnclick(false);
+                enterPresetMode();
                 towAdapter.setSelect(-1, null);
                 threeAdapter.setSelect(-1, null);
                 oneAdapter.setSelect(1, null);
                 break;
             case 3:
-                listState = false;
-                closeOnclick(false);
+                enterPresetMode();
                 towAdapter.setSelect(-1, null);
                 threeAdapter.setSelect(-1, null);
                 oneAdapter.setSelect(2, null);
                 break;
             case 4:
-                listState = false;
-                closeOnclick(false);
+                enterPresetMode();
                 oneAdapter.setSelect(-1, null);
                 threeAdapter.setSelect(-1, null);
                 towAdapter.setSelect(0, null);
                 break;
             case 5:
-                listState = false;
-                closeOnclick(false);
+                enterPresetMode();
                 oneAdapter.setSelect(-1, null);
                 threeAdapter.setSelect(-1, null);
                 towAdapter.setSelect(1, null);
                 break;
             case 6:
-                listState = false;
-                closeOnclick(false);
+                enterPresetMode();
                 oneAdapter.setSelect(-1, null);
                 threeAdapter.setSelect(-1, null);
                 towAdapter.setSelect(2, null);
                 break;
-            // Both list position 7 and custom-mode value 101 select custom 1, unlock the bars and
-            // reload its stored gains into mEditGains; listState is not changed here.
+            // Both list position 7 and custom-mode value 101 enter custom mode for custom 1, the
+            // same state a tap on that button produces, so later reports keep it selected.
             case 7:
             case 101:
-                customIndex = 101;
-
-                closeOnclick(true);
+                enterCustomMode(101);
 
                 oneAdapter.setSelect(-1, null);
                 towAdapter.setSelect(-1, null);
                 threeAdapter.setSelect(0, null);
 
-                tv_hint.setVisibility(View.VISIBLE);
-
-                mEditGains = getCustom(101);
-
                 break;
             // Same as the custom 1 case, for list position 8 or custom-mode value 102.
             case 8:
             case 102:
-                customIndex = 102;
-
-                closeOnclick(true);
+                enterCustomMode(102);
 
                 oneAdapter.setSelect(-1, null);
                 towAdapter.setSelect(-1, null);
                 threeAdapter.setSelect(1, null);
 
-                tv_hint.setVisibility(View.VISIBLE);
-
-                mEditGains = getCustom(102);
-
-                break;
-        }
-
-    }
-
+                break;
+        }
+
+    }
+
+
+    /**
+     * Puts the screen into preset mode: device reports are matched against the tables again, the
+     * save button is hidden and the bars are locked. Highlighting is left to the caller.
+     */
+    private void enterPresetMode() {
+        listState = false;
+        tv_hint.setVisibility(View.GONE);
+        closeOnclick(false);
+    }
+
+    /**
+     * Puts the screen into custom mode for slot 101 or 102: device reports keep this slot
+     * selected, mEditGains is replaced with a fresh copy of the slot's stored gains, the save
+     * button is shown and the bars are unlocked. Highlighting is left to the caller.
+     */
+    private void enterCustomMode(int slot) {
+        customIndex = slot;
+        mEditGains = getCustom(slot);
+        listState = true;
+        tv_hint.setVisibility(View.VISIBLE);
+        closeOnclick(true);
+    }
 
     /**
      * Closes the dialog and drops the 7-second fallback as the activity is destroyed.
